Section rows give no visual feedback while they are being touched. The tinted background stays exactly as rendered until the click is delivered, so a tap feels unacknowledged. Rows whose section has no color show nothing at all. The row should look pressed while a finger is down on it. A colored section should show its color at full strength, and a colorless one a light dark overlay. The row should go back to its normal tint on release, on cancel, or when the finger slides off. Clicks must still reach the listener as they do today.

Right now `renderBackground` decides the row's look in one pass. If the section has a color, it resolves it through `ResolveColorAndroidImpl`, sets it on `vBackground`, and sets an alpha of 0.5 for an even `getOrder()` or 0.7 for an odd one. If the section has no color, it sets `Color.TRANSPARENT` with alpha 1. Nothing else ever touches `vBackground`. The only interaction is the `@OnClick` on `section_rootView`, which hands `getContent()` to the listener. Between finger down and the click there is no visible change, and that is the gap I want to close.

The background view is the natural place for a pressed state. It already carries the section's identity color, deliberately dimmed. Showing that same color at alpha 1 while pressed reads as the row lighting up in its own color, and it needs no new drawable or layout change. For a section without a color the background is transparent, so raising the alpha would show nothing. Those rows need a separate pressed color. I use a translucent black, 0x33000000, at alpha 1, which darkens whatever sits behind it without hiding the title.

To undo a press, the renderer has to remember what it rendered. I split `renderBackground` so it computes and stores the resting state: a `hasSectionColor` flag, a `restingColor` and a `restingAlpha`. A small `showRestingBackground` then applies those values. The colored and colorless branches keep their current results. Order 4 still rests at 0.5, order 3 and -3 at 0.7, and a colorless section at transparent with alpha 1. So a freshly rendered or recycled row looks exactly as it does today. `showPressedBackground` picks the full-strength section color or the overlay depending on the flag. I keep the flag rather than testing `restingColor` against transparent. A section whose color resolves to transparent is still a colored section as far as `hasColor` is concerned, and I don't want to reinterpret that.

An alternative is a state-list drawable or `setPressed`-driven selector. But the tint color is only known at render time, per section, so a static selector in the layout cannot express it. Building a `StateListDrawable` in code on every render would be heavier and would also fight the explicit `setAlpha` calls on `vBackground`. Another option is to hang a listener in `hookListeners`, which is empty today. The file already wires its click through a ButterKnife annotation on the same view, though, so an `@OnTouch` on `section_rootView` keeps the style consistent. It is bound in `setUpView` just like the click.

The touch handler returns false for every event. That is essential: it lets the view's own touch handling run, and that handling is what turns down-then-up into the click that reaches `onClickRootView`. Consuming the event would break the existing listener call. The handler only changes visuals. ACTION_DOWN shows the pressed state. ACTION_UP and ACTION_CANCEL restore the resting state; cancel matters because a list that starts scrolling steals the gesture. ACTION_MOVE restores the resting state once the pointer leaves the view's bounds. This roughly matches the framework, which also drops a pending click when the finger wanders off. Other actions are ignored.

For an example, take a section with a color and order 3. Today the row shows that color at 0.7 and stays at 0.7 throughout a tap. With the new handling it shows 0.7 at rest, 1.0 while the finger is down, and 0.7 again on release, and the click still fires afterwards. Now take a section without a color. Today the row is transparent with alpha 1 the whole time. With the new handling, the background becomes 0x33000000 on down and returns to transparent on up or cancel.

Some edge cases need a thought. A touch could arrive before the first render. The fields then hold their defaults: no section color, transparent, alpha 1. So a press shows the overlay and a release returns to transparent, which is harmless. If a row is recycled while visually pressed, `render` calls `renderBackground`, which recomputes the resting state and applies it, so no pressed look leaks into another section. Sliding off and then back on does not re-press the row. That is acceptable, since the click is probably abandoned by then anyway. The bounds test compares `getX` and `getY` against zero and the view's width and height, using the view passed to the handler.

The header comment has to describe the pressed behaviour, and the comment in `renderBackground` has to say that the resting values are stored rather than applied directly. The parity comment stays true as written, because the alpha formula does not change. Two new imports are needed: `android.view.MotionEvent` and `butterknife.OnTouch`. The constructor, `inflate`, `setUpView`, `render`'s reading of the entity and the click handler all stay as they are. The builder keeps constructing the renderer with a context and listener and registering it for `Section1ListEntity`, so nothing changes on its side.

A test should pin down several things. The resting alpha for even, odd and negative odd orders must be unchanged. A simulated down event on a colored row must set alpha 1 with the resolved color, and up or cancel must restore the parity alpha. A colorless row must get the overlay color on down and transparent on up. A move outside the bounds must restore the resting state. The touch handler must return false, so that a performed click still reaches `onRowBackgroundClicked` with the current content.

@@ -2,14 +2,17 @@
  * Renders a section as a list row. The title is the section name, and the background view is
  * tinted with the section color at an alpha that alternates with the section's order. render takes
  * the Section and an optional Design from the current Section1ListEntity. A click on the root
- * reports the content to the listener. The fields need inflate, then setUpView, then render, in
- * that order.
+ * reports the content to the listener. While a finger is down on the row, the background shows the
+ * section color at full strength, or a light dark overlay for a section without a color, and goes
+ * back to its resting tint on release, cancel, or when the finger leaves the row. The fields need
+ * inflate, then setUpView, then render, in that order.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.valteno.creatuaplicacion.R;
 import com.valteno.creatuaplicacion.global.domain.ResolveColorAndroidImpl;
@@ -33,6 +37,13 @@
   @Bind(R.id.section_rootView) FrameLayout rootView;
   @Bind(R.id.section_v_background) View vBackground;
 
+  private static final float PRESSED_ALPHA = 1f;
+  private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
+  private boolean hasSectionColor;
+  private int restingColor = Color.TRANSPARENT;
+  private float restingAlpha = 1f;
+
   /**
    * The ButterKnife binding attaches this to the root view. It passes the entire current list
    * entity to the listener.
@@ -40,6 +51,31 @@
   @OnClick(R.id.section_rootView)
   public void onClickRootView(View v) {
     listener.onRowBackgroundClicked(getContent());
+  }
+
+  /**
+   * Shows the row as pressed while a finger is down on it. Returning false leaves the event to the
+   * click binding, so onClickRootView still fires.
+   */
+  @OnTouch(R.id.section_rootView)
+  public boolean onTouchRootView(View v, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        showPressedBackground();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (!isInside(v, event)) {
+          showRestingBackground();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        showRestingBackground();
+        break;
+      default:
+        break;
+    }
+    return false;
   }
 
   /**
@@ -75,19 +111,39 @@
 
   private void renderBackground(Section section) {
     // A section without a color clears the background tint and alpha, so a reused row does not
-    // keep its previous ones.
-    if (section.hasColor()) {
+    // keep its previous ones. The resting values are stored so that a press can be undone.
+    hasSectionColor = section.hasColor();
+    if (hasSectionColor) {
       ResolveColorAndroidImpl resolveColorAndroid = new ResolveColorAndroidImpl();
-      int color = resolveColorAndroid.resolveColor(section.getColor());
-      vBackground.setBackgroundColor(color);
+      restingColor = resolveColorAndroid.resolveColor(section.getColor());
       // An even order gives 0.5 and an odd order gives 0.7, so order 4 gives 0.5 and order 3 gives
       // 0.7. For a negative odd order such as -3, % yields -1, so it also gets 0.7.
-      float alpha = (section.getOrder() % 2) == 0 ? .5f : .7f;
-      vBackground.setAlpha(alpha);
+      restingAlpha = (section.getOrder() % 2) == 0 ? .5f : .7f;
     } else {
-      vBackground.setBackgroundColor(Color.TRANSPARENT);
+      restingColor = Color.TRANSPARENT;
+      restingAlpha = 1f;
+    }
+    showRestingBackground();
+  }
+
+  private void showRestingBackground() {
+    vBackground.setBackgroundColor(restingColor);
+    vBackground.setAlpha(restingAlpha);
+  }
+
+  private void showPressedBackground() {
+    if (hasSectionColor) {
+      vBackground.setBackgroundColor(restingColor);
+      vBackground.setAlpha(PRESSED_ALPHA);
+    } else {
+      vBackground.setBackgroundColor(PRESSED_OVERLAY_COLOR);
       vBackground.setAlpha(1f);
     }
+  }
+
+  private boolean isInside(View v, MotionEvent event) {
+    return event.getX() >= 0 && event.getY() >= 0
+        && event.getX() < v.getWidth() && event.getY() < v.getHeight();
   }
 
   private void renderTitle(Section section, Design design) {
